The right-click test claims every click posts a nock, but only the first click, which starts no use, is checked. The click that starts use with a bullet and the creative click could post none, post twice, or name the wrong player, and the test would still pass.

In the right-click test, the first func_77659_a call is fully checked. It returns the same stack, nocks grows by exactly one, and the new entry's entityPlayer is the clicking player. The two later calls are different: the one after a bullet lands in slot 8, and the one by the creative player. For those the test only checks that func_71045_bC became the claw. It ignores both the return value and the shared nocks list. So the paths that actually start use are never tied to the nock event, even though the test name says right click posts a nock.

Suppose the claw posted its nock only when it found no ammunition and then returned early. Today the first click takes nocks from some size n to n + 1, and the other two clicks leave it at n + 1. Every assertion still passes. With the sharper test, the bullet click expects n + 2 and fails at n + 1. Suppose instead it posted twice on the creative path. The creative click would leave n + 4 where the new check expects n + 3.

I reuse the approach the file already uses. The list is static and never cleared, so I reread nocks.size() into the existing posted variable just before each click. Then I compare against posted + 1 and read the entry at index posted. Clearing the list instead would go against the documented rule that tests only compare against a size they saw themselves. I also wrap each call in assertSame(claw, …) so the returned stack is checked on every path, as it already is for the first.

For the creative click, the entry must carry creative, not player. This catches an event that reuses or caches the earlier player. The existing func_71045_bC assertions stay as they are, and so does the first-click comment, which remains accurate. Nothing outside this test method needs to change, because the listener already records every nock.

@@ -83,13 +83,21 @@
 
 		// A bullet in slot 8 does start use, so bullets count as ammunition here.
 		player.field_71071_by.field_70462_a[8] = new ItemStack(MapleThrowingItems.bullet);
-		MapleClaws.garnier.func_77659_a(claw, player.field_70170_p, player);
+		// This click starts use and must still post exactly one nock carrying the same player.
+		posted = nocks.size();
+		assertSame(claw, MapleClaws.garnier.func_77659_a(claw, player.field_70170_p, player));
+		assertEquals(posted + 1, nocks.size());
+		assertSame(player, nocks.get(posted).entityPlayer);
 		assertSame(claw, player.func_71045_bC());
 
 		// A creative player with no ammunition at all still starts use.
 		EntityPlayer creative = ModStart.player();
 		creative.field_71075_bZ.field_75098_d = true;
-		MapleClaws.garnier.func_77659_a(claw, creative.field_70170_p, creative);
+		posted = nocks.size();
+		assertSame(claw, MapleClaws.garnier.func_77659_a(claw, creative.field_70170_p, creative));
+		assertEquals(posted + 1, nocks.size());
+		// The nock carries the creative player, not the survival player who clicked before.
+		assertSame(creative, nocks.get(posted).entityPlayer);
 		assertSame(claw, creative.func_71045_bC());
 	}
 
